When a page fails to load in the web screen, recovery is unreliable. Tapping the error view always fetches the URL with a plain GET, so a page opened with form data is retried without it. The blank page loaded behind the error view also stays in history, so Back returns to the failed page, which can fail again, or lands on an empty screen after a successful retry. Retrying should repeat the request that failed, form data included, and Back from an error should lead to the previous page, or to the usual exit if there is none. The toolbar should not take a title from a failed page.

The error path does two things when the main frame fails: it calls `view.loadUrl("about:blank")` and it makes the view from `getTvNetworkError()` visible. The first call covers up the error page that the WebView draws itself, and both faults I want to fix are connected with this path. One is in what the retry tap sends, and the other is in what the blank page does to the history.

The tap handler runs `webView.loadUrl(url)`, where `url` is the last page that `onPageStarted` saw other than `about:blank`. That field holds only an address. Outside the intent extras, the form body exists only as a local in `loadUrl(intent)`, where it is passed to `postUrl` and then forgotten. Suppose the intent carries the URL `page` and the post data `id=7`. The first load posts the bytes of `id=7`, but after a failure the tap issues a GET for `page` with no body. The server then receives a different request from the one that failed.

The history problem follows from the blank load. Take a first page, then a second page that fails. The history is then probably first, second, `about:blank`, because the WebView commits a failed navigation as an entry of its own. `onBackPressed` sees that `canGoBack()` is true and calls `goBack()`, which returns to the second page. If the network is still down, that page fails again and the blank page is loaded again, so Back makes no lasting progress. If the very first page fails, `canGoBack()` is still true because of the blank entry, so the two-press exit is not reached by that route.

A successful retry does not clean this up either. The blank entry remains below the retried page, so the next Back shows `about:blank`. `onPageStarted` deliberately ignores that address, so the error view stays hidden and the user sees an empty page with nothing to tap.

I could keep the blank page and have Back skip such entries by walking `copyBackForwardList`. That would leave the entries in place for any script that calls `history.back()`, and skipping by URL could also jump over a legitimate page with the same address. It is simpler never to create the entry. On failure I set the WebView to `INVISIBLE` and show the error view, so the WebView's own error page is covered without another navigation. In the example above the history is then first, second, and one `goBack()` reaches the first page. If the first page is the one that fails, `canGoBack()` is false and Back goes straight to `super.onBackPressed()`.

Without the blank page, its URL can no longer signal that an error is showing, so the state has to be explicit. `failedRequest` holds the failed load, or null when no error is showing, and the error view follows it. `showFailure` sets it, and `clearFailure` resets it whenever the activity starts another load or goes back. `onPageStarted` also clears it when a different address starts. A late start callback for the failed address itself leaves it set, so it cannot hide the error view by accident.

This makes the check in `onLoadResource` unnecessary. That check looks up `vsError` to find out whether the stub has been inflated, and then hides the error view for any resource other than `about:blank`. If I kept it, a resource request made by the WebView's own error page could hide our error view. `clearFailure` touches the `tvNetworkError` field directly instead of the getter, so an ordinary load no longer inflates the stub, whereas today `onPageStarted` goes through the getter on every real page.

For the retry, `onReceivedError` stores the remembered URL together with the body, but only if `request.method` is `POST`. This condition matters with redirects. If the posted page answers with a redirect and the target fails on a GET, repeating the body against the target would be wrong, so that retry stays a GET. I take the address from the remembered `url` and not from `request.url`, because the latter may lack the fragment, and the present retry also uses the remembered one.

The body must not outlive the page it belongs to. If it did, a form that the page submits later could fail and be retried with the launch data. `onPageShown` therefore drops `postBody` once the page whose address matches `url` is shown. The comparison is there because a new intent can arrive while an older page is still loading. The older page's finish callback then carries a different address and leaves the new body alone.

A form submitted inside the page is a separate case, because the activity never sees its fields. For that case the retry calls `reload()`, and `onFormResubmission` answers with `resend`, but only while `resubmitForm` is set by the tap. Any other reload keeps the default answer from `super`. I expect the WebView to keep the form data with the failed entry, but this should be checked on the oldest supported version. If it does not keep the data, the result is a GET, which is what the tap does today. The same path also catches a launch POST whose finish callback arrives before its error callback, because its body has already been dropped by then.

Timing of the visibility needs some care. If a retry made the WebView visible at once, the old built-in error page would show until the new page drew something. `clearFailure` therefore leaves the WebView hidden, and `onPageShown` makes it visible from `onPageCommitVisible`, with `onPageFinished` as a second chance. Both calls return early while `failedRequest` is set, so the finish callback of the failed page cannot reveal it. The `onReceivedError` overload used here and `onPageCommitVisible` arrived in the same platform version, so a WebView that gets hidden can also receive the callback that shows it.

The title needs a small adjustment for the same reason. The WebView's own error page now stays loaded and can report a title, and `onReceivedTitle` would put that text into the toolbar. I ignore titles while a failure is showing, so the toolbar keeps the title it had. A null title outside a failure still becomes an empty one.

All loads that carry a URL now go through `openRequest`, which clears the failure, records the URL and the body, and chooses between `loadUrl` and `postUrl`. `loadUrl(intent)` only unpacks the extras, and a null or empty body still means GET. Because `openRequest` sets `url`, the separate seeding in `init` is no longer needed. The feedback and skip screens pass just a context and an address to the companion `loadUrl`, so they keep opening pages by GET and need no change.

A test should launch with post data, deliver a main-frame POST error, tap the error view, and check that `postUrl` receives the same bytes twice. A second test should report a GET failure after a redirect and expect a plain `loadUrl`. For history, a failure should leave no `about:blank` load behind, and Back should go to the previous entry or reach the exit if there is none. It is also worth checking that a subresource error leaves the WebView visible, and that a page form is resent only after a tap.

@@ -2,10 +2,10 @@
  * Shows a page in a WebView; callers start it through the companion loadUrl, which packs the URL,
  * an encoded query string and an optional form body into intent extras. init configures the
  * WebView, attaches clients and a JavaScript interface, then loadUrl(intent) picks GET or POST
- * from those extras. The client callbacks remember the last real page URL, drive the progress bar,
- * show a close button once history exists, and swap in a lazily inflated error view when the main
- * frame fails. Tapping that view reloads the remembered URL. Pause, resume and destroy are
- * forwarded to the WebView.
+ * from those extras. The client callbacks remember the last page URL, drive the progress bar, show
+ * a close button once history exists, and hide the WebView behind a lazily inflated error view when
+ * the main frame fails. Tapping that view repeats the failed request, including its form body, and
+ * back leaves it for the previous page. Pause, resume and destroy are forwarded to the WebView.
  */
 package org.norridor.common.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewStub
 import android.webkit.WebChromeClient
@@ -76,7 +77,25 @@
     }
 
     private var tvNetworkError: TextView? = null
+    /**
+     * The page that was started last. openRequest seeds it, so a retry works even if onPageStarted
+     * never ran.
+     */
     private var url: String? = null
+    /**
+     * The form body of the load that openRequest started. It is dropped once that page is shown, so
+     * a form that the page submits later is never retried with it.
+     */
+    private var postBody: ByteArray? = null
+    /**
+     * The main-frame load that failed, or null while no error is showing.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * Set by a retry of a page's own form until that load starts, so onFormResubmission resends
+     * only what the user asked for.
+     */
+    private var resubmitForm: Boolean = false
     private var close: ImageView? = null
     /**
      * Set once the close view exists, so onLoadResource can hide it without creating it just to
@@ -98,19 +117,62 @@
     }
 
     /**
-     * Inflating the ViewStub removes it from the hierarchy, so a later lookup of vsError returns
-     * null; onLoadResource relies on that to tell whether the error view already exists.
+     * A main-frame load. A null body means GET. isPageForm marks a form that the page submitted
+     * itself, whose body only the WebView knows.
+     */
+    private class PageRequest(val url: String?, val body: ByteArray?, val isPageForm: Boolean = false)
+
+    /**
+     * Inflating the ViewStub removes it from the hierarchy, so this happens only once, on the first
+     * failure.
      */
     private fun getTvNetworkError(): TextView? {
         if (tvNetworkError == null) {
             findViewById<ViewStub>(R.id.vsError).inflate()
             tvNetworkError = findViewById(R.id.tvError)
-            tvNetworkError?.setOnClickListener {
-                webView.loadUrl(url)
-                getTvNetworkError()?.visibility = View.INVISIBLE
-            }
+            tvNetworkError?.setOnClickListener { retryFailedRequest() }
         }
         return tvNetworkError
+    }
+
+    /**
+     * Hides the WebView, which now holds its own error page. Nothing is loaded in its place, so no
+     * extra entry gets into the history.
+     */
+    private fun showFailure(request: PageRequest) {
+        failedRequest = request
+        webView.visibility = View.INVISIBLE
+        getTvNetworkError()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves a hidden WebView hidden; onPageShown brings it back with the next page.
+     */
+    private fun clearFailure() {
+        failedRequest = null
+        tvNetworkError?.visibility = View.GONE
+    }
+
+    private fun onPageShown(shownUrl: String?) {
+        if (failedRequest != null) {
+            return
+        }
+        // An older page may still finish after a new request was opened; it must not drop the body.
+        if (shownUrl == url) {
+            postBody = null
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        if (failed.isPageForm) {
+            clearFailure()
+            resubmitForm = true
+            webView.reload()
+        } else {
+            openRequest(failed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,11 +216,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
-                // The error path loads about:blank, so skipping it keeps url on the failed page
-                // for the retry tap and leaves the error view visible.
-                if (url != "about:blank") {
-                    this@WebViewActivity.url = url
-                    getTvNetworkError()?.visibility = View.GONE
+                this@WebViewActivity.url = url
+                resubmitForm = false
+                // A late start of the failed page itself must not hide the error view.
+                if (failedRequest?.url != url) {
+                    clearFailure()
                 }
             }
 
@@ -169,25 +231,35 @@
                 } else if (closeButtonInit) {
                     getClose()?.visibility = View.GONE
                 }
-                // This check runs only after the error view is inflated, so ordinary loads never
-                // inflate it.
-                if (findViewById<ViewStub>(R.id.vsError) == null && url != "about:blank") {
-                    getTvNetworkError()?.visibility = View.GONE
-                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.INVISIBLE
+                onPageShown(url)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                onPageShown(url)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                if (resubmitForm) {
+                    resend?.sendToTarget()
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Subresource failures are ignored; only a failed main page is replaced by a blank
-                // page plus the error view.
+                // Subresource failures are ignored; only a failed main page brings up the error
+                // view. After a redirect the failed request can be a GET, which takes no body.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
-                    getTvNetworkError()?.visibility = View.VISIBLE
+                    val isPost = request.method == "POST"
+                    val body = if (isPost) postBody else null
+                    showFailure(PageRequest(this@WebViewActivity.url, body, isPost && body == null))
                 }
             }
 
@@ -202,8 +274,11 @@
             
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A null title is shown as an empty title.
-                initCenterTitle(title?:"")
+                // The title of the WebView's own error page is ignored. A null title is shown as an
+                // empty title.
+                if (failedRequest == null) {
+                    initCenterTitle(title?:"")
+                }
             }
 
         }
@@ -212,19 +287,27 @@
         // Page scripts reach the JavaScriptMethods instance under the name requestData.
         webView.addJavascriptInterface(methods, "requestData")
 
-        // Seeds url before the first load so a retry works even if onPageStarted never ran.
-        url = intent.getStringExtra(URL_KEY)
         loadUrl(intent)
     }
 
     private fun loadUrl(intent: Intent) {
         val postData = intent.getStringExtra(POST_DATA_KEY)
-        val url = intent.getStringExtra(URL_KEY)
         // A null or empty body means GET; otherwise the body is posted as UTF-8 bytes.
-        if (postData.isNullOrEmpty()) {
-            webView.loadUrl(url)
+        val body = if (postData.isNullOrEmpty()) null else EncodingUtils.getBytes(postData, "UTF-8")
+        openRequest(PageRequest(intent.getStringExtra(URL_KEY), body))
+    }
+
+    /**
+     * Starts a load and remembers what it sends, so that a failure can be retried unchanged.
+     */
+    private fun openRequest(request: PageRequest) {
+        clearFailure()
+        url = request.url
+        postBody = request.body
+        if (request.body == null) {
+            webView.loadUrl(request.url)
         } else {
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"))
+            webView.postUrl(request.url, request.body)
         }
     }
 
@@ -245,10 +328,12 @@
 
     /**
      * Back walks the WebView history first and falls back to the activity's two-press exit only
-     * when there is none.
+     * when there is none. A failed page is the current history entry, so one step back leaves it;
+     * without an earlier page its error view stays up until the exit.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            clearFailure()
             webView.goBack()
         } else {
             super.onBackPressed()
